Opening the bookmarks and history screen while it is already in front, for example by a quick double tap on its entry, is not handled. With the default launch mode, a second copy is stacked on the first, so the user has to press back twice to leave. If the running screen receives the request instead, the requested tab is ignored.

A repeated open should reuse the screen that is already on top and switch it to the requested tab. A repeated request that carries no tab index should leave the current page alone. First opens must behave as they do today.

The tab a caller asks for travels as the "selectItem" extra. start writes it into the intent, and showContent reads it once, while onCreate runs. That covers a screen that is opened one time, but nothing here deals with a second request that arrives while the screen is already in front.

There are two ways this goes wrong, depending on the launch mode. start adds no flags to its intent, so under the standard launch mode every call creates another RecordActivity, even directly on top of an existing one. If the manifest declares singleTop, which I still have to check, the system hands the intent to the running instance. In that case the activity does not override onNewIntent, so the new index is never read. The fix therefore needs two halves: the launch has to ask for reuse, and the running instance has to act on the request.

A double tap shows the first failure. Suppose a caller runs start(context, 1) twice before the first launch covers the button. Today that gives two activities, both on the history tab, and the first back press only uncovers the first copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches the activity that is already on top. onNewIntent then selects page 1, which is already selected, so the user sees one screen and leaves it with one back press.

The other case is a request for a different tab. Say the screen was opened with index 0 and start(context, 1) runs while it is on top. If the intent were delivered to the running instance under the present lines, the pager would stay on bookmarks, because showContent has already finished. With the new lines, onNewIntent stores the new intent through setIntent, and selectRequestedPage reads 1 and moves the pager to history. The TabLayout is attached with setupWithViewPager, so its selected tab follows the pager.

I set the flag in start rather than rely on the manifest alone. start is where the extra is written, so the request for reuse and the index stay together, and the flag is harmless if singleTop is already declared. I rule out FLAG_ACTIVITY_CLEAR_TOP because it would close any screens opened above this one. I also rule out FLAG_ACTIVITY_REORDER_TO_FRONT because it would change the order in which back walks through the screens. With the single-top flag, an instance lying beneath another screen is not reused, and a new one opens as it does today.

The order inside onNewIntent matters. The activity's intent property keeps returning the original launch intent until setIntent replaces it, so reading the extra first would select the old tab again. Storing the new intent also means that a later recreation starts from the latest request. The pager still restores its own saved page after onCreate, so a rotation after a swipe should keep the page the user was on.

Selecting the page moves into selectRequestedPage, so that onCreate and onNewIntent follow the same rule. The fallback for a missing extra needs some care there. A fixed 0 is right for a fresh screen, but on a running one it would pull the user from history to bookmarks without anyone asking for that. I therefore fall back to the pager's current item, which is 0 just after the adapter is installed, so the first open gives the same result as before. A plain start(context) still writes 0 explicitly, so it shows bookmarks on a reused screen as well.

Timing should not be a problem. onNewIntent is delivered only after onCreate, so mBinding is initialised and the pager has its adapter. If the second request arrives before the first layout, ViewPager records the new item and lays out on that page. On a pager that is already laid out, setting currentItem scrolls smoothly to the page, which suits a change of tab on a visible screen.

An instrumented test should start the screen with index 0 and then call start with index 1, using the running activity as the context. It should check that only one RecordActivity exists, that the pager's current item and the selected tab are both 1, and that one back press finishes the screen. Two more checks are worth having: start without an index returns a reused screen from history to bookmarks, and a single-top intent without the extra leaves it on history.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks and history as two tabs of a ViewPager linked to a TabLayout. Callers go through
  * start, which puts the requested tab index into the intent. onCreate installs the pager adapter
- * and then selects that tab. The back button only forwards to onBackPressed.
+ * and then selects that tab. When the screen is already on top, start reuses it, and onNewIntent
+ * selects the newly requested tab. The back button only forwards to onBackPressed.
  */
 package com.milavia.app.browser.record
 
@@ -26,11 +27,30 @@
         mBinding.back.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Called instead of onCreate when the screen is requested again while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent)
+        selectRequestedPage()
+    }
+
     private fun showContent() {
         mBinding.viewPager.adapter = RecordAdapter(supportFragmentManager)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // Falls back to tab 0, the bookmarks page, when the extra is missing.
-        mBinding.viewPager.currentItem = intent.getIntExtra("selectItem", 0)
+        selectRequestedPage()
+    }
+
+    /**
+     * Shows the page named by the current intent. The pager adapter must already be installed.
+     */
+    private fun selectRequestedPage() {
+        val viewPager = mBinding.viewPager
+        // Stays on the current page when the extra is missing. On a newly created screen that is
+        // tab 0, the bookmarks page.
+        viewPager.currentItem = intent.getIntExtra("selectItem", viewPager.currentItem)
     }
 
     /**
@@ -63,11 +83,17 @@
          */
         private val TITLES = arrayOf("收藏", "历史")
 
+        /**
+         * Opens the screen on the tab at index selectItem. If the screen is already on top, it
+         * switches to that tab and no second copy is opened.
+         */
         fun start(context: Context?, selectItem: Int = 0) {
             // A null context is ignored and nothing is started.
             if (context != null) {
                 val intent = Intent(context, RecordActivity::class.java)
                 intent.putExtra("selectItem", selectItem)
+                // Delivers a repeated request to onNewIntent of the instance on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
